When an admin saves a coupon with several mistakes, the form reports only the first one, so each save press uncovers the next problem. Only a wrong terms link is marked in the form, and this screen never takes that red outline away again. One save press should report every problem with the dates, the terms link and the sell price together, outline the fields concerned and bring the first of them into view. Outlines from an earlier attempt should disappear when save is pressed again. What counts as a mistake must not change, and neither must the wording of each message.

The save handler checks the coupon as a chain of early exits. The end date is compared with the start date, then the start date with the beginning of today, then the terms link is matched against Patterns.WEB_URL, then the sell price is compared with the buy amount. Each failing branch calls appHelpers.mess with its own string and returns at once. Nothing after the first failure is looked at, so the admin learns of one mistake per press.

Take a form whose start and end are both yesterday and whose terms link reads "not a link". Today the first comparison is true because the two timestamps are equal, end_date_error is shown and the method returns. The past start date sits in an else branch, so it is never mentioned, and the link is not examined at all. Once the end date is moved to next week, the second press complains about the start date, and only the third reaches the link.

With the new behaviour the same form gives end_date_error, start_date_error and wrong_terms_link in one message, one per line, in the order in which the checks already run. That requires the two date comparisons to become independent ifs, since an else would still hide the second fault behind the first. The comparisons themselves keep their operators: equal dates are still rejected, and a start exactly at the beginning of today is still accepted.

The marking is uneven as well. Only the link check sets rounded_red_background on the field's parent; the date and price branches leave the admin to work out the field from the text. And nothing in this handler puts the old background back, so an outline drawn for a bad link stays after the link is corrected, unless the base class happens to reset it. Outlining more fields without a way to undo it would make that worse, so both have to be solved together.

I considered moving each check into its own method that returns a boolean and combining the results. It would work, but it moves a lot of code that is fine where it is. The checks can stay in the handler; what changes is that a failure is recorded instead of shown. One helper takes a message id and the fields concerned, appends the text to a buffer and outlines the parents. After the last check a single test on the buffer decides whether to report and stop. That keeps the rules readable next to the comments that explain them.

To undo an outline I have to remember what was there before. Setting the background to null would be simpler, but the parents may well have a background of their own from the generated form, and I do not want to guess which one. So I keep the original Drawable for each outlined view. I also keep the padding, because View takes over the padding of a background drawable that defines some and does not give the earlier padding back when the background is replaced. Restoring both leaves the row laid out as it was.

The saved looks live in a map keyed by the parent view. Two fields may share a parent, which is quite possible for the two dates or for the price and the buy amount. Without a guard the second call would store the red drawable as the original and the outline would become permanent. Checking containsKey before storing avoids that. A LinkedHashMap also keeps insertion order, so its first key belongs to the first fault reported.

The price check needs a little thought about which field to mark. It shows the same sell_price_error both when either text fails to parse and when the buy amount is not below the price. With a price of 10 and an empty buy amount, Float.parseFloat throws and the price itself is perfectly good, so outlining only the price would mislead. The fault concerns the pair, so I outline both. For the end date rule I mark only the end date, because that is the field the message names.

The results of that check stay as they are. A price of 10 with a buy amount of 10 is still refused and 9.5 still passes. The check also still applies only when the sell switch and the store option are both checked and the spinner is at position 1; in any other case neither field is read, so a leftover text there cannot produce an error.

The form scrolls, so an outline can easily be off screen when save is pressed. I therefore ask the first outlined parent to make its rectangle visible through requestRectangleOnScreen, which View offers and which scrolling parents respond to. It moves only as far as needed and leaves the keyboard focus alone. If it does scroll, onScrollChanged runs just as it does for a finger scroll, which is the right outcome for the shade.

Clearing happens right before the date checks on every save press. A corrected form is therefore clean before it goes on to the activation confirmation, and a form that is still wrong is marked afresh from its current contents. I do not clear while the admin types, because that would need listeners on generated fields and the outline is meant to stay until the form is checked again. The map is also emptied in onCreateView: the fragment can be given a new view, and looks saved from the old one have no use there and would only keep the old views alive.

The class comment says a save click is checked in order with the dates, the link and the price as separate steps, and that stops being accurate, so it has to describe the joint report. The confirmation and the question of whether coupons may be sold stay as later steps, each reached only by a form without faults. They are decisions put to the admin rather than mistakes in a field, so they do not belong in the combined message. Callers are not affected: CouponsFragment opens this screen by name with a bundle, and nothing about that or the arguments changes.

A test should pin down three things. A form with both date faults and a bad link yields all three texts in a single message, with the date and link parents outlined. A form with one fault yields exactly the text it yields today, with no extra line break. And after the fault is corrected and save is pressed again, each parent has its former background and padding back; a case in which two fields share a parent is worth including, since that is where the restoring could go wrong.

Two points still have to be checked on a device. The toast layout used by appHelpers.mess probably grows with its text, but it should be seen with three lines in it. The parents of the date and price fields are presumably small rows like that of the link field; if one of them turns out to be a large container, the outline would still be correct but less precise than I would like.

@@ -1,7 +1,8 @@
 /*
  * Edits or creates one coupon passed in the arguments; CouponsFragment sends a new coupon with
- * record id "0". The form is built by the base class through fillForm. A save click is checked in
- * order: dates, terms link, sell price against buy amount, an activation confirmation, then
+ * record id "0". The form is built by the base class through fillForm. A save click first checks
+ * the dates, the terms link and the sell price against the buy amount, and reports all faults
+ * found there together. A form without faults goes on to an activation confirmation, then to
  * whether coupons may be sold. Only if every step passes is the click handed to the base class,
  * which sends the form. The server reply comes back in getJSON and is handled only while
  * workingOnForm is "editCoupon".
@@ -9,6 +10,8 @@
 package com.lormeDex;
 
 import android.content.DialogInterface;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -19,7 +22,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -33,11 +35,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import ui.objects.ScrollViewExt;
 
 public class CouponFragment extends extendAdminFragment implements View.OnClickListener, ScrollViewListener {
     PTCouponObject coupon;
     Bundle args;
+
+    // Messages of the faults found by the last save click, one per line.
+    private final StringBuilder couponErrors = new StringBuilder();
+    // Parents of the faulty fields, in the order found, with the look each had before the outline.
+    private final Map<View, FieldLook> outlinedFields = new LinkedHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.admin_preview_form_fragment, container, false);
         super.onCreateView(inflater, container, savedInstanceState);
+
+        // Looks saved from an earlier view are of no use for the new one.
+        outlinedFields.clear();
 
         ((MyApp)getActivity()).setInnerFragmetUI(false,true);
         ((MyApp)getActivity()).showFinalLabel(args.getString("title"));
@@ -88,37 +101,24 @@
             TextView externalLink = (TextView) view.findViewWithTag("md_info1");        // Coupon Terms link
 
 
+            // The checks below only record their faults, so that one click reports all of them.
+            clearCouponErrors();
+
             // The dates are checked only while the start date field is enabled. The end must be
             // strictly later than the start, so equal dates are rejected, and a start date before
-            // the beginning of today is rejected too.
+            // the beginning of today is rejected too. One form can have both faults.
             if(startDate.isEnabled()) {
                 if (appHelpers.getTimestampFromDate(endDate.getText().toString()) <= appHelpers.getTimestampFromDate(startDate.getText().toString())) {
-                    appHelpers.mess(getActivity(),
-                            (ViewGroup) view.findViewById(R.id.custom_toast_layout_id),
-                            getResources().getString(R.string.end_date_error),
-                            "error",
-                            false);
-                    return;
-                }else if(appHelpers.getTimestampFromDate(startDate.getText().toString()) < appHelpers.startOfDay()) {
-                    appHelpers.mess(getActivity(),
-                            (ViewGroup) view.findViewById(R.id.custom_toast_layout_id),
-                            getResources().getString(R.string.start_date_error),
-                            "error",
-                            false);
-                    return;
+                    addCouponError(R.string.end_date_error, endDate);
                 }
-            }
-
-            // An empty link is allowed; any other text must match Patterns.WEB_URL, and on failure
-            // the field's parent is outlined in red before the error is shown.
+                if(appHelpers.getTimestampFromDate(startDate.getText().toString()) < appHelpers.startOfDay()) {
+                    addCouponError(R.string.start_date_error, startDate);
+                }
+            }
+
+            // An empty link is allowed; any other text must match Patterns.WEB_URL.
             if(!externalLink.getText().toString().equals("") && !Patterns.WEB_URL.matcher(externalLink.getText().toString()).matches()){
-                ((LinearLayout) externalLink.getParent()).setBackgroundResource(R.drawable.rounded_red_background);
-                appHelpers.mess(getActivity(),
-                        (ViewGroup) view.findViewById(R.id.custom_toast_layout_id),
-                        getResources().getString(R.string.wrong_terms_link),
-                        "error",
-                        false);
-                return;
+                addCouponError(R.string.wrong_terms_link, externalLink);
             }
 
             SwitchCompat buyOneToSell = (SwitchCompat) view.findViewWithTag("sell_coupon");
@@ -127,30 +127,25 @@
 
             // check if the price/ buy one to sell prise is less than the coupon value
             if(buyOneToSell.isChecked() && buyOnStore.isChecked() && typeSpinner.getSelectedItemPosition() == 1) {
-                float price;
-                float buyAmount;
+                EditText priceField = (EditText) view.findViewWithTag("coupon_price");
+                EditText buyField = (EditText) view.findViewById(R.id.textBuy);
                 try {
-                    price = Float.parseFloat(((EditText) view.findViewWithTag("coupon_price")).getText().toString());
-                    buyAmount = Float.parseFloat(((EditText) view.findViewById(R.id.textBuy)).getText().toString());
+                    float price = Float.parseFloat(priceField.getText().toString());
+                    float buyAmount = Float.parseFloat(buyField.getText().toString());
+
+                    // For example, a price of 10 with a buy amount of 10 is rejected, while a buy
+                    // amount of 9.5 passes.
+                    if (buyAmount >= price) {
+                        addCouponError(R.string.sell_price_error, priceField, buyField);
+                    }
                 } catch (NumberFormatException e) {
-                    appHelpers.mess(getActivity(),
-                            (ViewGroup) view.findViewById(R.id.custom_toast_layout_id),
-                            getResources().getString(R.string.sell_price_error),
-                            "error",
-                            false);
-                    return;
+                    addCouponError(R.string.sell_price_error, priceField, buyField);
                 }
-
-                // For example, a price of 10 with a buy amount of 10 is rejected, while a buy
-                // amount of 9.5 passes.
-                if (buyAmount >= price) {
-                    appHelpers.mess(getActivity(),
-                            (ViewGroup) view.findViewById(R.id.custom_toast_layout_id),
-                            getResources().getString(R.string.sell_price_error),
-                            "error",
-                            false);
-                    return;
-                }
+            }
+
+            if(couponErrors.length() > 0) {
+                showCouponErrors();
+                return;
             }
 
             // Only an enabled and checked md_bool2 switch asks for confirmation. Yes still goes
@@ -220,6 +215,69 @@
 
 
         return true;
+    }
+
+    /**
+     * Forgets the faults of the previous save click and gives the outlined parents their old look.
+     */
+    private void clearCouponErrors(){
+        couponErrors.setLength(0);
+        for (Map.Entry<View, FieldLook> entry : outlinedFields.entrySet()) {
+            entry.getValue().restore(entry.getKey());
+        }
+        outlinedFields.clear();
+    }
+
+    /**
+     * Records one fault and outlines the parent of each field concerned in red.
+     */
+    private void addCouponError(int messageId, View... fields){
+        if(couponErrors.length() > 0) {
+            couponErrors.append("\n");
+        }
+        couponErrors.append(getResources().getString(messageId));
+
+        for (View field : fields) {
+            View parent = (View) field.getParent();
+            // Fields can share a parent; its look must be saved only before the first outline.
+            if(!outlinedFields.containsKey(parent)) {
+                outlinedFields.put(parent, new FieldLook(parent));
+                parent.setBackgroundResource(R.drawable.rounded_red_background);
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the first outlined parent and shows all recorded faults in one message.
+     */
+    private void showCouponErrors(){
+        View first = outlinedFields.keySet().iterator().next();
+        first.requestRectangleOnScreen(new Rect(0, 0, first.getWidth(), first.getHeight()));
+        appHelpers.mess(getActivity(),
+                (ViewGroup) view.findViewById(R.id.custom_toast_layout_id),
+                couponErrors.toString(),
+                "error",
+                false);
+    }
+
+    /**
+     * Background and padding of a view. The padding is kept too because a new background can
+     * replace it.
+     */
+    private static class FieldLook {
+        private final Drawable background;
+        private final Rect padding;
+
+        FieldLook(View target) {
+            background = target.getBackground();
+            padding = new Rect(target.getPaddingLeft(), target.getPaddingTop(),
+                    target.getPaddingRight(), target.getPaddingBottom());
+        }
+
+        void restore(View target) {
+            target.setBackground(background);
+            target.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        }
     }
 
     @Override
